The paid-live tabs only remember a category when its title is tapped. If a user swipes to another page instead, that choice is forgotten. The next time the categories load, the pager jumps back to the last tapped tab, or to the first tab if none was ever tapped. Because categories reload each time the screen is about to show, people keep losing their place. A category reached by swiping should be remembered just like a tapped one, including for later instances of the screen. A reload on its own must not change what is remembered.

Today the only place in the tab code that records a choice is the title click listener: it calls selectCategory(categories[index]) and then moves view_pager. The comment there states the consequence openly, namely that swiping leaves selectedCategory unchanged and a rebuild returns to the last tapped tab. A swipe does move the title strip, since ViewPagerHelper.bind links the two widgets, so the user sees a tab highlighted that the screen does not actually remember.

This matters because rebuilds are frequent. Loading starts on each onBeforeShow, and each successful load installs a new pager adapter and then sets view_pager.currentItem from findSelectedIndex(categories). Take categories a, b and c. If the user taps b and then swipes to c, selectedCategory is still b, so after the next load the pager opens at index 1 instead of 2. If the user has never tapped anything and swipes to b, selectedCategory is still null and the pager falls back to index 0. With swipes recorded, the same two sequences reopen index 2 and index 1.

The natural hook is the pager's own page-change callback, because it reports a swipe once a new page becomes current. I want it attached next to ViewPagerHelper.bind, under the same indicatorBound check. That block already runs once per created view, so the callback does not pile up with each load, and a recreated view gets it on its new pager. An alternative is to read view_pager.currentItem just before each rebuild, but that only covers an instance that is still around to rebuild. A new instance that takes its starting tab from the companion object would still miss the swipe, so recording at the moment of the page change is the better fit.

Since the listener outlives a single load, it must not capture the list that was current when it was attached. If the first load gives a, b, c and a later one gives b, c, d, position 0 has to mean b after the second load. I therefore keep the categories behind the current pages in a shownCategories property that setupViewPager replaces every time, and the listener looks the position up there. I use getOrNull, so a position with no matching category records nothing.

The rebuild itself also moves the pager: swapping the adapter, calling setTabs and assigning currentItem can each affect the current page. Those moves are not the user's choice. The sensitive case is a remembered category that is missing from one load, where the pager falls back to the first tab. Recording that fallback would overwrite the real choice, and the tab would not be reopened when the category comes back. I do not want to rely on which of those steps happens to fire a callback, so a rebuildingTabs flag covers the whole stretch and the listener ignores anything that arrives while it is set. ViewPager reports the selected page inside the currentItem assignment, so clearing the flag right after it is enough.

The title tap should keep recording on its own, even though a tap that changes the page now also reaches the listener. Tapping the tab that is already shown selects no new page, so no callback follows. After a fallback to the first tab, for example, tapping that first title is a deliberate choice and records it today. When both paths run for one tap, they store the same category, so the duplication is harmless.

The comments need to follow the behaviour. The header says the last tapped category is what gets reopened, and the comment in the click listener says only a tap records the selection. Both become false, so the first has to cover swipes and the second should explain why the tap still records separately.

A test should load a, b and c, tap b, move the pager to c, load the same list again and expect index 2. It should then load a list without c, expect index 0, load the full list once more and expect index 2 again, which pins down that a fallback does not replace the choice. A third case should swipe after a load whose order differs from the first, and check that the category from the newer list is the one remembered.

@@ -2,9 +2,10 @@
  * Hosts the paid-live category tabs: a presenter loads categories, and each successful load
  * rebuilds both the title strip and the pager, with one list page per category. The title strip
  * and the ViewPager are linked once per created view through the indicatorBound flag, which
- * onViewCreated resets. The last tapped category lives in the companion object, so every instance
- * and every rebuild reopens that tab when it is still in the list. Loading starts on each
- * onBeforeShow and again from the retry tap on the error state.
+ * onViewCreated resets. The last selected category, whether its title was tapped or its page was
+ * swiped to, lives in the companion object, so every instance and every rebuild reopens that tab
+ * when it is still in the list. Loading starts on each onBeforeShow and again from the retry tap
+ * on the error state.
  */
 package com.brisazo.vision.vsnapp.live.hall.paidlive.list
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.brisazo.data.live.PaidLiveCategoryData
 import com.brisazo.vision.coreui.TabStatePagerAdapter
 import com.brisazo.vision.coreui.fragment.FragmentCallbacks
@@ -47,6 +49,25 @@
 
     // The pager listener forwards to whatever navigator the indicator holds, so it is added once per view.
     private var indicatorBound = false
+
+    // Categories behind the current pages, in page order; replaced on every load.
+    private var shownCategories: List<PaidLiveCategoryData> = emptyList()
+
+    // True while setupViewPager swaps the pages, so its own page moves are not taken for a choice.
+    private var rebuildingTabs = false
+
+    /**
+     * Records the page the user moves to, so a swipe is remembered like a title tap. It is added
+     * once per view and reads shownCategories, which always matches the latest load.
+     */
+    private val selectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (rebuildingTabs) {
+                return
+            }
+            shownCategories.getOrNull(position)?.let { selectCategory(it) }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_paid_live_category
@@ -92,8 +113,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = PaidLivePagerTitleView(context, index, categories)
-                // Only a title tap records the selection; swiping between pages leaves
-                // selectedCategory unchanged, so a rebuild returns to the last tapped tab.
+                // Swipes are recorded by selectionListener. A tap records here as well, because
+                // tapping the tab that is already shown selects no new page.
                 pagerTitleView.onTitleClickListener = {
                     selectCategory(categories[index])
                     view_pager.currentItem = index
@@ -110,6 +131,7 @@
         magic_indicator.navigator = navigator
         if (!indicatorBound) {
             ViewPagerHelper.bind(magic_indicator, view_pager)
+            view_pager.addOnPageChangeListener(selectionListener)
             indicatorBound = true
         }
     }
@@ -122,6 +144,9 @@
         // This fragment is passed in as the callbacks, so findFragment supplies the page for each
         // tab.
         pagerAdapter = TabStatePagerAdapter<PaidLiveTabItem>(childFragmentManager, this)
+        // Falling back to the first tab during a rebuild must not replace the remembered category.
+        rebuildingTabs = true
+        shownCategories = categories
         view_pager.adapter = pagerAdapter
         // Keeps every category page alive off screen; with 3 categories the limit is 3, so
         // switching tabs does not tear down list pages.
@@ -129,6 +154,7 @@
         pagerAdapter!!.setTabs(items)
         // Set after setTabs so the chosen index refers to an existing page.
         view_pager.currentItem = findSelectedIndex(categories)
+        rebuildingTabs = false
     }
 
     // Falls back to the first tab when the selected category is not in the list.
